Update notifications lose information. After an update check, the new-cards banner only appears when at least three cards were added. With one or two new cards nothing is shown, and any new SBC shields are never announced, because that banner only follows the card banner. Banners also share one container, and each new banner wipes whatever is on screen, so a second call cuts the first one off mid-animation. Banners should play one after another without interrupting each other. A banner with one or two cards, or with fewer than three shields, should still show, with its unused slots hidden.

Today `showUpgradeNotification` copies `upgradeResult.newCards`, sorts the copy by overall in descending order and, only if the original list has more than two entries, calls `showAddCardNotification` with the top three. If shields are present, it builds a listener that calls `showAddSBCNotification` and hands it to the card banner, so the SBC banner starts when the card animation ends. The result is that the SBC banner depends on the card banner, and the card banner depends on there being at least three cards.

Two examples show the gap. Take two new cards with overalls 85 and 91 and one shield. The size check `> 2` fails, so `showAddCardNotification` is never called and the listener holding the SBC call is thrown away. The user sees nothing. Now take zero new cards and two shields. Again nothing is shown. There is also a sharper case. The copy `new ArrayList<>(upgradeResult.newCards)` runs before the null check, so a null `newCards` throws before the check that was meant to guard it is ever reached.

The second weakness is the shared container. Both banner methods call `notificationContainerView.removeAllViews()` and then add their own view. If a banner is mid-animation when another one is requested, the old view disappears while its `AnimatorSet` keeps moving `notificationContainerView`. The new banner's animator then fights over the same `translationY` property. The existing chaining through the end listener exists only to work around this for the single card-then-SBC case. Any other caller of either public method gets no such protection.

I want a small queue of pending banners owned by the activity. Each public banner method turns its request into a `Runnable` that inflates and animates the banner, and hands it to a private `enqueueNotification`. If no banner is showing, the runnable runs at once. Otherwise it waits. The cleanup listener that `getAnimatorSetShowAndHide` already attaches, the one that removes the banner view, also calls `showNextNotification`. That method polls the oldest entry, or marks the container free when the deque is empty. A `Deque<Runnable>` backed by `ArrayDeque` plus a `notificationShowing` flag is enough. Everything here runs on the main thread: view inflation, global layout callbacks and animator callbacks. So no synchronisation is needed.

I prefer this to two alternatives. One is to keep chaining through `OnAnimationEndListener` and extend the conditions in `showUpgradeNotification`. That fixes the upgrade case but leaves any other caller of `showAddSBCNotification` or `showAddCardNotification` free to clear a banner that is still on screen. The other is to cancel the running animator when a new banner arrives. That turns the abrupt removal into a controlled one, but the first banner is still lost. A queue fixes the shared-container problem at its single point of contention. It also lets `showUpgradeNotification` treat the two banners independently.

With the queue in place, `showUpgradeNotification` becomes two independent blocks. If `newCards` is non-null and non-empty, the copy is made and sorted inside that block, and `showAddCardNotification` gets the first card. The second and third arguments are the next cards or null, and no listener is passed. If `sbcShields` is non-null and non-empty, `showAddSBCNotification` is called, with 0 for missing second and third shields as before. Because the card banner is queued first, the SBC banner still plays after it, and the old ordering is kept when both are present. With the first example, overalls 85 and 91 plus one shield, the card banner shows 91 and 85 with the third slot hidden, then the SBC banner slides in with one shield. With three or more cards and no shields, the behaviour matches today: a banner with the top three.

The card banner has to cope with fewer than three cards. I split the binding into a `bindNotificationCard` helper. For a null card it sets the node to `View.GONE` instead of calling `CardUtils.initSBCardViews`, which I do not want to feed a null card. For a real card it calls `initSBCardViews` exactly as now. `GONE` rather than `INVISIBLE` lets the layout probably close up around the remaining cards; this still has to be checked against the notification layout. The SBC banner gets a matching `bindSbcShield` helper. A value of 0 hides the slot, and any other value goes to `setImageResource` as before. Today 0 merely clears the image and leaves an empty gap.

The global-layout listener code is duplicated between the two banners. I pull it into `startNotificationAnimation(newView, listener)`. It unregisters itself, reads the height, builds the set through `getAnimatorSetShowAndHide(-height, newView)`, adds the optional caller listener and starts the set. The card banner passes its caller's listener and the SBC banner passes null. The caller's listener is still added after the cleanup listener, so it still runs when the whole show-and-hide sequence ends. The difference is that by then the next queued banner has already been inflated and attached. Its slide-in only starts on its own layout pass and after the 500 ms start delay, so the caller sees nothing overlap.

Both display methods keep `removeAllViews()` before `addView`. With the queue, the previous banner has already been removed by the time the next one runs, so the call is normally a no-op. It still guarantees a single banner if something else ever put a view into the container. The comment over it needs to say that.

Changes callers will notice. `showAddCardNotification` and `showAddSBCNotification` now queue instead of replacing a banner on screen, so a second call shows after the first instead of cutting it off. `showAddCardNotification` accepts null for its second and third cards. A shield value of 0 now hides its slot. The signatures are unchanged, so existing calls still compile and still get a banner.

There are lifecycle edge cases to handle. If the activity is destroyed with banners waiting, they should not run against its views. `onDestroy` clears the deque and resets the flag before calling the superclass. An animation already running may still end and call `showNextNotification`, but with an empty deque that only clears the flag again. A banner whose view never gets a layout pass would stall the queue. That is the same situation in which today's banner would never animate at all, but now it also holds back every banner queued after it. The listener-advancing approach relies on `onAnimationEnd` firing even when a set is cancelled, which Android's `AnimatorSet` does.

Several comments become false and need fixing. The class header says the card banner "can chain an SBC banner after it", and it should now describe two queued banners. The cleanup comment in `getAnimatorSetShowAndHide` should mention advancing the queue. The `showAddSBCNotification` Javadoc should say that 0 hides a slot. The comments in `showUpgradeNotification` about chaining and about needing three cards go away. The ones about copying and sorting stay, with "the first three" softened to "up to the first three".

Imports need `java.util.ArrayDeque` and `java.util.Deque`, which sit naturally in the existing `java.util` group. Nothing else is new. The lambdas match the style already used in `showWatchVideoDialog` and `setOnReturnToMainMenu`, and the captured parameters are never reassigned, so they are effectively final.

A test should pin down several cases. With two cards and one shield, `showUpgradeNotification` attaches a card banner whose third card node is `GONE`. Once that animator set ends, an SBC banner replaces it with its second and third shields hidden. With zero cards and one shield, the SBC banner appears directly. A null `newCards` must not throw. Two back-to-back `showAddSBCNotification` calls must leave exactly one banner in the container until the first sequence finishes.

@@ -6,8 +6,8 @@
  * first launch, builds the Firestore DAOs and starts an update check. onResume repeats that check
  * when the network is up and more than two hours have passed. Coin and point changes are stored
  * through StateService and then mirrored into the header TextViews, and update results arrive
- * through showUpgradeNotification, which slides a card banner down and can chain an SBC banner
- * after it.
+ * through showUpgradeNotification, which queues a card banner and an SBC banner so that they
+ * slide down one after the other, each shown even when the other has nothing to announce.
  */
 package com.solvenix.dogefut21.app;
 
@@ -81,8 +81,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -128,6 +130,12 @@
     private StateService stateService;
     private ViewGroup mainView;
     private ViewGroup notificationContainerView;
+    /**
+     * Banners waiting for the shared notification container; each entry inflates and starts its
+     * own banner, and the next one runs only after the previous show-and-hide sequence ends.
+     */
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<>();
+    private boolean notificationShowing = false;
     /**
      * Two independent filter states: getCardFiltersInfo returns cardFiltersInfoForResult when
      * isForResult is true and cardFiltersInfo otherwise, so changing one never alters the other.
@@ -304,6 +312,9 @@
     @Override
     public void onDestroy() {
         Log.i(TEST_TAG, "onDestroy");
+        // Banners still waiting would otherwise be inflated into a destroyed activity's views.
+        pendingNotifications.clear();
+        notificationShowing = false;
         super.onDestroy();
 
     }
@@ -687,8 +698,42 @@
         }
     }
 
+    /**
+     * Runs the banner at once when the shared container is free; otherwise it waits until every
+     * banner queued before it has slid out, so no banner cuts another one short.
+     */
+    private void enqueueNotification(Runnable showBanner) {
+        pendingNotifications.addLast(showBanner);
+        if (!notificationShowing) {
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Displays the oldest waiting banner, or marks the container free when nothing is waiting.
+     */
+    private void showNextNotification() {
+        Runnable next = pendingNotifications.pollFirst();
+        if (next == null) {
+            notificationShowing = false;
+            return;
+        }
+        notificationShowing = true;
+        next.run();
+    }
+
+    /**
+     * Queues a banner with up to three new cards; card2 and card3 may be null, and their slots
+     * are hidden. The listener, when given, runs once this banner has slid out.
+     */
     public void showAddCardNotification(Card card1, Card card2, Card card3,
                                         OnAnimationEndListener onAnimationEndListener) {
+        enqueueNotification(() -> displayAddCardNotification(card1, card2, card3,
+                onAnimationEndListener));
+    }
+
+    private void displayAddCardNotification(Card card1, Card card2, Card card3,
+                                            OnAnimationEndListener onAnimationEndListener) {
         // Inflated with the container supplying layout params but not attached; it is attached
         // only after the old banner has been cleared.
         final ViewGroup newView = (ViewGroup) getLayoutInflater()
@@ -698,17 +743,69 @@
         ViewGroup cardNode2 = newView.findViewById(R.id.new_player2);
         ViewGroup cardNode3 = newView.findViewById(R.id.new_player3);
 
-        CardUtils.initSBCardViews(this, appManager.getCardService(), card1, cardNode1);
-        CardUtils.initSBCardViews(this, appManager.getCardService(), card2, cardNode2);
-        CardUtils.initSBCardViews(this, appManager.getCardService(), card3, cardNode3);
-
-        // Any banner still showing is removed first, so the container holds a single notification
-        // at a time.
+        bindNotificationCard(card1, cardNode1);
+        bindNotificationCard(card2, cardNode2);
+        bindNotificationCard(card3, cardNode3);
+
+        // The queue only gets here after the previous banner has been removed, so this normally
+        // finds the container empty; it still guarantees a single notification at a time.
         notificationContainerView.removeAllViews();
         notificationContainerView.addView(newView);
 
-        // Height is only known after layout, so the animation is built in a one-shot global layout
-        // listener that unregisters itself before reading getHeight.
+        startNotificationAnimation(newView, onAnimationEndListener);
+    }
+
+    private void bindNotificationCard(Card card, ViewGroup cardNode) {
+        if (card == null) {
+            cardNode.setVisibility(View.GONE);
+        } else {
+            CardUtils.initSBCardViews(this, appManager.getCardService(), card, cardNode);
+        }
+    }
+
+    /**
+     * The shield values are image resource ids set on the three views; a value of 0 hides its
+     * slot, which is how showUpgradeNotification fills missing second and third shields. The
+     * banner is queued behind any banner already showing or waiting.
+     */
+    public void showAddSBCNotification(int sbcShield1, int sbcShield2, int sbcShield3) {
+        enqueueNotification(() -> displayAddSBCNotification(sbcShield1, sbcShield2, sbcShield3));
+    }
+
+    private void displayAddSBCNotification(int sbcShield1, int sbcShield2, int sbcShield3) {
+        final ViewGroup newView = (ViewGroup) getLayoutInflater()
+                .inflate(R.layout.notification_new_sbcs, notificationContainerView, false);
+
+        ImageView sbc1View = newView.findViewById(R.id.new_sbc1);
+        ImageView sbc2View = newView.findViewById(R.id.new_sbc2);
+        ImageView sbc3View = newView.findViewById(R.id.new_sbc3);
+
+        bindSbcShield(sbc1View, sbcShield1);
+        bindSbcShield(sbc2View, sbcShield2);
+        bindSbcShield(sbc3View, sbcShield3);
+
+        notificationContainerView.removeAllViews();
+        notificationContainerView.addView(newView);
+
+        startNotificationAnimation(newView, null);
+    }
+
+    private void bindSbcShield(ImageView shieldView, int shieldResId) {
+        if (shieldResId == 0) {
+            shieldView.setVisibility(View.GONE);
+        } else {
+            shieldView.setImageResource(shieldResId);
+        }
+    }
+
+    /**
+     * Height is only known after layout, so the animation is built in a one-shot global layout
+     * listener that unregisters itself before reading getHeight. The optional listener is added
+     * after the cleanup listener from getAnimatorSetShowAndHide, so it runs when the whole
+     * show-and-hide sequence ends.
+     */
+    private void startNotificationAnimation(final ViewGroup newView,
+                                            final OnAnimationEndListener onAnimationEndListener) {
         newView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -720,45 +817,9 @@
                         // Starting at -height puts the container one banner height above its
                         // resting place; for example, a 240 px banner slides from -240 to 0.
                         AnimatorSet set = getAnimatorSetShowAndHide(-height, newView);
-                        // The caller's listener is added alongside the cleanup listener from
-                        // getAnimatorSetShowAndHide, so it runs when the whole show-and-hide
-                        // sequence ends.
                         if (onAnimationEndListener != null) {
                             set.addListener(onAnimationEndListener);
                         }
-                        set.start();
-                    }
-                });
-    }
-
-    /**
-     * The shield values are image resource ids set directly on the three views;
-     * showUpgradeNotification passes 0 for empty slots.
-     */
-    public void showAddSBCNotification(int sbcShield1, int sbcShield2, int sbcShield3) {
-        final ViewGroup newView = (ViewGroup) getLayoutInflater()
-                .inflate(R.layout.notification_new_sbcs, notificationContainerView, false);
-
-        ImageView sbc1View = newView.findViewById(R.id.new_sbc1);
-        ImageView sbc2View = newView.findViewById(R.id.new_sbc2);
-        ImageView sbc3View = newView.findViewById(R.id.new_sbc3);
-
-        sbc1View.setImageResource(sbcShield1);
-        sbc2View.setImageResource(sbcShield2);
-        sbc3View.setImageResource(sbcShield3);
-
-        notificationContainerView.removeAllViews();
-        notificationContainerView.addView(newView);
-
-        newView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ActivityUtils.removeGlobalLayoutListener(newView, this);
-
-                        int height = newView.getHeight();
-
-                        AnimatorSet set = getAnimatorSetShowAndHide(-height, newView);
                         set.start();
                     }
                 });
@@ -788,12 +849,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(500);
         animatorSet.playSequentially(slideInAnimator, slideOutAnimator);
-        // When the sequence ends, only the banner view is removed; the container keeps its
-        // translationY at from, which is where the next banner's slide-in starts.
+        // When the sequence ends, the banner view is removed and the next queued banner, if any,
+        // is displayed; the container keeps its translationY at from, which is where the next
+        // banner's slide-in starts.
         animatorSet.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 notificationContainerView.removeView(newView);
+                showNextNotification();
             }
         });
         return animatorSet;
@@ -810,35 +873,28 @@
     }
 
     public void showUpgradeNotification(UpdateCheckerService.UpgradeResult upgradeResult) {
-        // Copies the list, so sorting leaves the result's own newCards order untouched.
-        List<Card> newCards = new ArrayList<>(upgradeResult.newCards);
-        // Negating the comparison sorts by overall in descending order; overalls 85, 91, 88 become
-        // 91, 88, 85, and the first three go into the banner.
-        Collections.sort(newCards, (c1, c2) -> -CollectionUtils.compareInts(c1.overall, c2.overall));
-
-        OnAnimationEndListener onAnimationEndListener = null;
+        // Each banner is queued on its own: the card banner whenever there is at least one new
+        // card, and the SBC banner whenever there is at least one shield. Queued in this order,
+        // the SBC banner plays after the card banner has slid out, so neither clears the other.
+        if (upgradeResult.newCards != null && !upgradeResult.newCards.isEmpty()) {
+            // Copies the list, so sorting leaves the result's own newCards order untouched.
+            List<Card> newCards = new ArrayList<>(upgradeResult.newCards);
+            // Negating the comparison sorts by overall in descending order; overalls 85, 91, 88
+            // become 91, 88, 85, and up to the first three go into the banner.
+            Collections.sort(newCards, (c1, c2) -> -CollectionUtils.compareInts(c1.overall, c2.overall));
+            int count = newCards.size();
+            showAddCardNotification(newCards.get(0),
+                    count > 1 ? newCards.get(1) : null,
+                    count > 2 ? newCards.get(2) : null,
+                    null);
+        }
+
         if (upgradeResult.sbcShields != null && upgradeResult.sbcShields.size() > 0) {
-            // Chaining to the end of the card animation matters because showAddSBCNotification
-            // clears the shared container, which would remove a card banner still on screen.
-            onAnimationEndListener = new OnAnimationEndListener() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Missing second or third shields are passed as 0; the check above guarantees
-                    // at least one shield.
-                    int size = upgradeResult.sbcShields.size();
-                    showAddSBCNotification(upgradeResult.sbcShields.get(0),
-                            size > 1 ? upgradeResult.sbcShields.get(1) : 0,
-                            size > 2 ? upgradeResult.sbcShields.get(2) : 0);
-                }
-            };
-        }
-
-        // Both banners need at least three new cards: with two or fewer nothing is shown, and the
-        // SBC listener is never attached.
-        if (upgradeResult.newCards != null && upgradeResult.newCards.size() > 2) {
-            showAddCardNotification(newCards.get(0), newCards.get(1), newCards.get(2),
-                    onAnimationEndListener);
+            // Missing second or third shields are passed as 0, which hides their slots.
+            int size = upgradeResult.sbcShields.size();
+            showAddSBCNotification(upgradeResult.sbcShields.get(0),
+                    size > 1 ? upgradeResult.sbcShields.get(1) : 0,
+                    size > 2 ? upgradeResult.sbcShields.get(2) : 0);
         }
     }
 }
